When a contributed video is uploaded, `uploadVideoMsgToHttp` returns -1 if anything goes wrong while it handles the rank or star alerts in the reply, even though the server's status has already been read. An accepted upload then looks failed and may be sent again. The server's status should be returned whenever it can be read, with -1 kept for replies where it cannot. A broken rank alert should leave the stored rank data untouched, and should stop neither the star alert nor the refresh broadcast. Each failure should be logged saying which part failed.

The upload method gets one JSON reply that carries two kinds of information. The first is `status`, the server's verdict on the contributed video. The second is optional decoration: a `gradealert` and a `staralert` that feed the shared `RankBean`, followed by a local broadcast that asks for a refresh. Only the first answers the question the caller is asking.

At present a single try covers all of it. The status is read into `code` near the top, but `return code` is the last statement of the block, after both alerts and the broadcast. Any exception in between jumps to a catch that prints the stack trace, and the method then falls through to `return -1`. The known answer is thrown away for reasons unrelated to the upload.

This does not take an exotic reply. The code checks `has("gradealert")` and then calls `getJSONObject("gradealert")`, and `has` is also true for a key whose value is an empty string or JSON null. Take `{"status":0,"gradealert":"","staralert":{"star":2,"msg":"m"}}`. Today `getJSONObject` throws on the empty string, the star alert is never reached, no broadcast is considered, and the caller gets -1. With the new lines the rank failure is logged, the star alert is handled, the broadcast test runs, and the caller gets 0.

A wrong -1 matters more here than in a read call. The business class that builds this DAO presumably passes the number on to a screen that reports failure, and the natural response to a failed upload is to try again. That would send the same `surgeryid` and `url` a second time although the server has already accepted them. I have not established what the server does with a repeat, but the client should not provoke one.

So I want the status settled first, in a try of its own. If the reply is not JSON, or `status` is missing or not a number, the method logs the surgery id with the raw reply and returns -1 straight away. That keeps the present result for those replies and gives -1 one meaning: no usable status was found. Past that point `code` is fixed and nothing later can replace it.

The rest could sit in one second try, which would be shorter, but then a bad `gradealert` would still suppress a perfectly good `staralert`. The two are independent objects in the reply, so I give each its own try, and a third to the broadcast. The existing block already sits one level deep inside a try, so closing and reopening it at the natural boundaries leaves the inner code at its current indentation. Separate helper methods would also work, but they would move a lot of code for no gain in behaviour.

Continuing after a failure exposes an ordering problem in the rank part. `setUpmsg` runs before `updata` is parsed, so a reply whose `updata` cannot be read stores the new message and then throws. Until now the broadcast was skipped in that case. Once the method carries on, a receiver could be told to refresh while the bean holds a new message beside a rank title from some earlier reply.

I therefore parse `updata` before storing anything. Take `{"status":0,"gradealert":{"upalert":{"upmsg":"Up","updata":""}}}`. Today "Up" goes into the bean, parsing the empty string throws, and the method returns -1. With the new lines the parse fails first, the bean keeps whatever it had, the failure is logged and the method returns 0. The price is that "Up" is no longer kept in that case; I prefer that to half an alert. When `updata` is absent the message is still stored alone, as it is now.

The broadcast condition stays exactly as it is. It reads the singleton and not just this reply, so after a failed alert it may still fire on values left by an earlier one, or because a null `upmsg` counts as non-empty. That already happens for replies with no alert at all, and an extra refresh request is harmless compared with a lost status. Tightening the test would be a separate decision about when rank screens refresh.

A non-zero status gets the same treatment. Alerts are processed whatever the status is, so a reply with status 3 and a broken alert gives -1 today and will give 3. Callers that tell server codes apart then see the real one. The request itself remains outside every try, so an exception from `getJSONData` still reaches the caller, and the method signature does not move.

For the messages I replace the bare `printStackTrace` with `Log.e`, which this class already imports, passing the exception along so the trace is kept. The two alert messages include the status and the raw value of the alert concerned, taken with `opt` so that building the message cannot itself throw. The broadcast message gives the status and names the action that was not sent. The class comment also needs a sentence, since it describes the upload call without saying how alert failures relate to the returned status.

Tests should feed canned replies and check the return value together with the bean. The cases worth pinning are an unparseable reply giving -1, a reply without `status` giving -1, an empty-string `gradealert` beside a valid `staralert` giving 0 with the star message stored, and an unreadable `updata` leaving the earlier `upmsg` in place. A failing broadcast, for instance from a null context, should also return the server's status. Because `RankBean` is shared, each case has to set its starting values explicitly or it will depend on test order.

@@ -4,7 +4,8 @@
  * HttpDataUtil.getJSONData, and treats a top-level "status" of 0 as success before turning "data"
  * into beans. A non-zero status gives an empty list, a null bean, or the raw status code,
  * depending on the method. The upload call also stores rank and star alerts in the shared RankBean
- * and broadcasts a refresh. The SQLite methods read and write the oe_searchhistory table through
+ * and broadcasts a refresh; a failure in that part is logged and never replaces the status that the
+ * server gave for the upload. The SQLite methods read and write the oe_searchhistory table through
  * the DBUtils instance built in the constructor.
  */
 package com.solvezo.zhenlipai.dao.daoImpl;
@@ -260,11 +261,19 @@
 		postParamMap.put("url", url);
 		String result = HttpDataUtil.getJSONData(UrlConstant.surgeryuserupload_url, postParamMap);
 		JSONObject jsonObject;
+		int code;
 		try {
 			jsonObject = new JSONObject(result);
-			// The status is read first and returned after the alert handling, so alerts are
-			// processed and the broadcast may fire whatever the status is.
-			int code = jsonObject.getInt("status");
+			code = jsonObject.getInt("status");
+		} catch (Exception e) {
+			// Only a reply that cannot be parsed, or that carries no usable status, gives -1.
+			Log.e("uploadVideoMsgToHttp", "surgeryid=" + surgeryid + ", unreadable reply: " + result, e);
+			return -1;
+		}
+		// From here on the server's answer is known. Each step below handles its own failure, so
+		// none of them can change the returned status or stop the next step. Alerts are processed
+		// and the broadcast may fire whatever the status is.
+		try {
 			//解析段位数据
 			if(jsonObject.has("gradealert")){
 				JSONObject gradealertObe = new JSONObject(result).getJSONObject("gradealert");
@@ -273,17 +282,29 @@
 						// optString returns a nested object as its JSON text, and re-parsing it
 						// works whether upalert arrives as an object or as a string holding JSON.
 						JSONObject upalertObj = new JSONObject(gradealertObe.optString("upalert"));
+						// updata is parsed before anything is stored, so an unreadable one leaves
+						// the RankBean as it was instead of pairing a new message with an old
+						// rank title.
+						JSONObject updataObj = null;
+						if(upalertObj.has("updata")){
+							updataObj = new JSONObject(upalertObj.optString("updata"));
+						}
 						// optString gives "" for a missing key, so an upalert without upmsg stores
 						// an empty message.
 						RankBean.getInstance().setUpmsg(upalertObj.optString("upmsg"));
-						if(upalertObj.has("updata")){
-							JSONObject updataObj = new JSONObject(upalertObj.optString("updata"));
+						if(updataObj!=null){
 							RankBean.getInstance().setLegalRightName(updataObj.optString("LegalRightName"));
 							RankBean.getInstance().setRankTitle(updataObj.optString("RankTitle"));
 						}
 					}
 				}
 			}
+		} catch (Exception e) {
+			// The star alert is a separate object in the reply, so it is still handled below.
+			Log.e("uploadVideoMsgToHttp", "status=" + code + ", gradealert not stored: "
+					+ jsonObject.opt("gradealert"), e);
+		}
+		try {
 			//发送星星通知
 			if(jsonObject.has("staralert")){
 				JSONObject staralertObj = new JSONObject(result).getJSONObject("staralert");
@@ -296,6 +317,12 @@
 					RankBean.getInstance().setMsg(staralertObj.optString("msg"));
 				}
 			}
+		} catch (Exception e) {
+			// A rank alert stored above may still need the refresh, so the broadcast test runs.
+			Log.e("uploadVideoMsgToHttp", "status=" + code + ", staralert not stored: "
+					+ jsonObject.opt("staralert"), e);
+		}
+		try {
 			// The test reads the singleton RankBean, not this response alone. Because
 			// "".equals(null) is false, a null upmsg also counts as non-empty and sends the
 			// broadcast.
@@ -307,11 +334,11 @@
 				// the RANKLEVEL action get it.
 				LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
 			}
-			return code;
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+			// A missed refresh only leaves the rank display out of date; the upload result stands.
+			Log.e("uploadVideoMsgToHttp", "status=" + code + ", RANKLEVEL broadcast not sent", e);
+		}
+		return code;
 	}
 
 
